Gif images are only recognised when the URI ends exactly in lowercase "gif". A URL with a query string or fragment, such as "a.gif?v=2", or an uppercase "B.GIF", skips the first-frame PNG conversion, so raw gif bytes get cached. Gif detection should ignore the query, the fragment and letter case.

Today the gif check takes everything after the last dot in the whole URI and compares it with "gif" using a case-sensitive equals. That only works when the URI ends exactly in ".gif". Image links often carry a cache-busting query or a fragment. For "/img/a.gif?v=2", the text after the last dot is "gif?v=2", which is not equal to "gif". For "/img/B.GIF", the text is "GIF", which also fails. Both fall into the byte-copy branch, so the whole animated gif is written to the stream instead of the single PNG frame the comment asks for. That is exactly the slow decoding this branch is meant to avoid. The comment above the check even admits the case sensitivity, but nothing in the branch's purpose needs it.

I want the decision made on the path part of the URI only, cut at the first '?' and then at the first '#', and ending in ".gif" in any letter case. I'll put this in a small private static helper next to downloadToStream so the condition reads plainly. I prefer regionMatches with ignoreCase over toLowerCase because toLowerCase depends on the default locale, and under a Turkish locale "GIF" would not lower to "gif". I also avoid building a URL object, because data URIs reach this same check, and URL would throw on them.

Edge cases: cutting at '?' first and then at '#' handles both "a.gif#x" and "a.gif?q#f". A path shorter than four characters gives a negative offset, and regionMatches simply returns false. Base64 data URIs contain no '.', '?' or '#', so they still never count as gifs, just as now. The old check matched a URI that was literally "gif" with no dot. The new check requires ".gif", which is the sensible meaning. The comment above the condition has to change, since it describes the old case-sensitive rule.

A test should pin down that "/x/a.gif?v=2", "/x/a.gif#top" and "/x/B.GIF" all take the gif branch, while "/x/c.png?f=a.gif" and a base64 data URI take the copy branch.

@@ -86,9 +86,9 @@
     			}
         	}
         	
-            // The extension is the text after the last dot, so "x/y.gif" gives "gif"; the match is
-            // case-sensitive, so "GIF" takes the copy branch.
-            if (uri.substring(uri.lastIndexOf(".") + 1, uri.length()).equals("gif")) {
+            // The extension is taken from the path only, without query string or fragment, so
+            // "x/y.gif?v=2" counts as a gif; the match ignores case, so "GIF" does too.
+            if (isGifUri(uri)) {
                 // 如果是gif图片,以png格式将第一帧图片压缩至outputStream,因为解析gif比较耗时
                 // 再从本地取
                 Bitmap map = BitmapFactory.decodeStream(bis);
@@ -128,4 +128,21 @@
         }
         return result;
     }
+
+    /**
+     * Whether the uri names a gif image: the path, cut before any query string or fragment,
+     * ends with ".gif" in any letter case.
+     */
+    private static boolean isGifUri(String uri) {
+        String path = uri;
+        int cut = path.indexOf('?');
+        if (cut > -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut > -1) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
 }
